A network fix keeps being reported for as long as the phone stays in the same cell, however old it is. When the motion estimate is missing or marked as an error and GPS is stale, listeners can be handed a network position from many minutes ago as if it were current. This matters for long stays in one cell after the network provider stops delivering fresh fixes. I would like an optional limit in the location configuration on how old a network fix may be and still be reported. Out-of-date fixes should count as absent. With the limit unset, behaviour stays exactly as today.

Today the network branch of the platform listener builds its TKLocation with a time of -1, and the comment there says plainly that network fixes are matched only by cell and never by age. In selectAndNotify, hasCellid is true whenever a network fix exists and its lac and cid equal the serving cell's. That fix is then reported on its own when there is no usable motion estimate, or in its place when it is more accurate. GPS already has an age bound through cacheMaxAgeMillis. The network fix has none, so a single fix can live for the whole time the device sits in one cell.

The cause is simply that no receive time is recorded for network fixes. Without a time, nothing can be aged out. So the first step is to stamp network fixes with System.currentTimeMillis(), the way the GPS branch already stamps its fixes. I have to check that nothing reads networkFix.time today. In selectAndNotify only cellid.lac, cellid.cid and cellid.location are used, and the network branch hands its fix to nobody else. So giving it a real time is safe. The TKLocation doc still allows 0 or -1 for unknown times, which stays true for the other fixes built with them.

Next comes the option itself. I add an int maxNetworkAgeMillis to LocationConfig with a default of 0, meaning no limit, plus a setter, a getter, and a line in copy() so copies keep it. I deliberately do not reuse cacheMaxAgeMillis. It is documented as the maximum age of a cached GPS fix, and its one-minute default would suddenly start discarding network fixes for every existing caller. A separate option that is off by default keeps MapHomeActivity, which only adds and removes listeners and toggles keep-alive, behaving exactly as before. setConfig needs no change: only rate and distance force re-registration, and this limit is read at selection time.

The check lives in the hasCellid expression. The fix must match the cell, and additionally the limit must be 0 or less, or Math.abs(System.currentTimeMillis() - cellid.time) must be below config.maxNetworkAgeMillis. This mirrors the GPS cache test just above it, including the absolute value and the strict comparison, so the two age rules read the same way. When the network fix is dropped, the existing fallbacks apply unchanged: the motion estimate if there is one, otherwise null.

An example. Suppose a network fix arrives at time T in cell (lac 10, cid 20), GPS is null, smoothedFix is null, and a SOURCE_FORCE selection runs at T+300000 with the limit set to 120000. The current code finds hasCellid true and reports the five-minute-old network location. The new code computes an age of 300000, which is not below 120000, so hasCellid is false and listeners receive null. At T+60000 both versions report the network location. With the limit left at 0, both versions report it at any age.

There is one limitation. Selection only runs on triggers, and no timer fires when a fix crosses the limit. A stale network fix therefore disappears at the next GPS, network or motion event, not at the exact moment it expires. The motion monitor triggers SOURCE_FORCE on every update and status change, so in practice that is probably soon enough. Adding a scheduler would be out of proportion for an option like this.

Several comments have to follow the code. The one in the network branch that says fixes are never matched by age becomes false and is rewritten. The LocationConfig class doc and the selectAndNotify doc each gain a mention of the network age limit. A short comment at hasCellid explains what a stale fix falls back to.

A test should pin down three cases. First, with the default config, a matching network fix of any age is still reported. Second, with a positive limit, a fix younger than the limit is reported and one older is replaced by the motion estimate or null. Third, copy() carries the new value across. Time handling can be exercised by constructing networkFix through reflection with a chosen time, much as the launch test already reaches the instance field reflectively.

@@ -123,8 +123,9 @@
                 DisplayInfo.mapSource = gpsFix;
                 selectAndNotify(SOURCE_GPS);
             } else if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                // Network fixes get time -1, so they are matched only by cell, never by age.
-                networkFix = new TKLocation(location, lac, cid, -1);
+                // Network fixes are stamped with the receive time so selectAndNotify can drop a
+                // fix of the current cell that is older than the configured network age limit.
+                networkFix = new TKLocation(location, lac, cid, System.currentTimeMillis());
                 TKLocation fix = smoothedFix;
                 // A network fix is announced only while the motion estimate is absent or marked
                 // with the "error" provider; otherwise the next motion update carries it.
@@ -384,8 +385,8 @@
     }
 
     /**
-     * Update rate and distance, cache age, GPS accuracy threshold and request timeout. Changing
-     * rate or distance through setConfig re-registers active providers.
+     * Update rate and distance, cache age, GPS accuracy threshold, request timeout and network
+     * fix age limit. Changing rate or distance through setConfig re-registers active providers.
      */
     public class LocationConfig {
         private int minTimeMillis      = 10;
@@ -393,6 +394,7 @@
         private int cacheMaxAgeMillis  = 1 * 60 * 1000;
         private int accuracyThreshold  = 2 * 1000;
         private int requestTimeoutMillis = 6000;
+        private int maxNetworkAgeMillis = 0;
 
         public LocationConfig copy(LocationConfig config) {
             LocationConfig copy = new LocationConfig();
@@ -401,6 +403,7 @@
             copy.minDistance = config.minDistance;
             copy.minTimeMillis = config.minTimeMillis;
             copy.requestTimeoutMillis = config.requestTimeoutMillis;
+            copy.maxNetworkAgeMillis = config.maxNetworkAgeMillis;
             return copy;
         }
 
@@ -473,6 +476,21 @@
          */
         public int getAccuracyThreshold() {
             return accuracyThreshold;
+        }
+
+        /**
+         * @param maxNetworkAgeMillis maximum age of a network fix that may still be reported
+         *            for the current cell, in milliseconds; 0 or less means no limit
+         */
+        public void setMaxNetworkAgeMillis(int maxNetworkAgeMillis) {
+            this.maxNetworkAgeMillis = maxNetworkAgeMillis;
+        }
+
+        /**
+         * @return maximum age of a network fix to use, in milliseconds; 0 or less means no limit
+         */
+        public int getMaxNetworkAgeMillis() {
+            return maxNetworkAgeMillis;
         }
 
     }
@@ -716,7 +734,8 @@
     /**
      * Picks the location to report. A GPS trigger reports GPS. Otherwise GPS wins if it came from
      * the current known cell or is younger than cacheMaxAgeMillis; next the motion estimate, or
-     * the network fix of the current cell if more accurate; else null.
+     * the network fix of the current cell if more accurate; else null. A network fix older than
+     * maxNetworkAgeMillis counts as absent when that limit is positive.
      */
     private void selectAndNotify(int trigger) {
         synchronized (lock) {
@@ -744,7 +763,11 @@
                     location = gps.location;
                 } else {
                     boolean hasMotion = estimate != null && !estimate.location.getProvider().equals("error");
-                    boolean hasCellid = cellid != null && lac == cellid.lac && cid == cellid.cid;
+                    // A positive network age limit drops a stale fix of the current cell, which
+                    // then falls back to the motion estimate or null.
+                    boolean hasCellid = cellid != null && lac == cellid.lac && cid == cellid.cid
+                            && (config.maxNetworkAgeMillis <= 0
+                                || Math.abs(System.currentTimeMillis() - cellid.time) < config.maxNetworkAgeMillis);
                     if (hasMotion) {
                         if (hasCellid) {
                             // Larger accuracy value means a worse fix, so the network fix is
